When the double-rewards action runs while the task list screen is paused or stopped, it does nothing, and the user never sees the banner for that bonus unless something calls the action again. Callers should be able to ask for the banner to appear once the screen is next resumed, with repeated requests on the same action still showing it only once. Callers that do not ask for this must keep today's behaviour.

At present invoke does its work only if lifecycle.currentState equals Lifecycle.State.RESUMED. There is no other branch, so a call that arrives in any other state returns silently and nothing remembers the bonus. The existing comment says that such a call leaves the banner and the capture untouched, so the check is deliberate, and updating a screen that is not in front is still wrong. What is missing is a way for a caller to say that the bonus should be shown later instead of being lost.

I make this an option, deferUntilResumed, which is false by default. Deferring for everyone would change what existing callers get, and some of them probably rely on a late call being dropped. The constructor also gets @JvmOverloads, so the two-argument form remains available to Java code and to code that is already compiled. Removing the state check would be simpler, but it would change the banner and the capture behind the user's back, which is exactly what the check prevents.

For the waiting itself I use a LifecycleEventObserver from the lifecycle library that the class already imports from. It ignores every event except ON_RESUME, which matters because an observer added in the STARTED state immediately receives the earlier events ON_CREATE and ON_START. On ON_RESUME it removes itself and calls invoke again. Going back through invoke means that the same RESUMED check guards the late run, and the banner code exists only once. The lifecycle state is already RESUMED when that event is dispatched, so the check passes.

Take an action built with 50.0 and invoked while the activity is in the STARTED state. Under the present lines the comparison with RESUMED is false and the 50.0 is dropped. With deferUntilResumed set to true, the same call registers the observer, and the next resume shows the banner for 50.0. With the option left at false, the call in STARTED still does nothing. A call in RESUMED runs at once in both cases, because the observer is registered only when the state is different.

The observer is a property and not a new object for each call, because the lifecycle registry ignores an instance that it already holds. Two calls on one action while the screen is paused therefore lead to one banner. Two separate actions each keep their own observer and each run on resume. If the activity is destroyed first, ON_RESUME never comes and the request ends with that activity. I accept this, since the action is bound to one activity instance. The observer and the activity refer to each other, so neither outlives the other because of this. A caller that opts in should know that releaseCapture waits for the resume as well, so I say so in the documentation of the parameter.

A test should pin down four cases: a deferred call in STARTED shows nothing until the resume, two such calls produce one run, a second pause and resume does not repeat it, and the default still drops the call.

@@ -1,13 +1,16 @@
 /*
  * Shows the double-rewards banner on the task list screen. It passes the bonus to the adapter,
  * reveals the reward title block, and styles the label and the "up" badge with two-colour shape
- * drawables and an icon. It then calls releaseCapture on the activity.
+ * drawables and an icon. It then calls releaseCapture on the activity. A call that arrives while
+ * the screen is not resumed is dropped, or kept for the next resume if the caller asks for that.
  */
 package com.jalderen.android.home.ui
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
 import com.jalderen.app.android.R
 import com.jalderen.mobile.utils.formatAmount
@@ -15,12 +18,33 @@
 import app.analytics.DensityUtils
 import java.util.Locale
 
-class DoubleRewardsAction(private val taskActivity: TaskListActivity, private val doubleRewards: Double) :
-    Function0<Unit> {
+/**
+ * @param deferUntilResumed if true, a call outside the resumed state takes effect at the next
+ * resume, including releaseCapture; if false, such a call is dropped.
+ */
+class DoubleRewardsAction @JvmOverloads constructor(
+    private val taskActivity: TaskListActivity,
+    private val doubleRewards: Double,
+    private val deferUntilResumed: Boolean = false
+) : Function0<Unit> {
+    // A single instance, because the lifecycle ignores an observer that it already holds.
+    // Repeated calls before the resume therefore show the banner once.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                this@DoubleRewardsAction.invoke()
+            }
+        }
+    }
+
     override fun invoke() {
         taskActivity.run {
+            if (deferUntilResumed && lifecycle.currentState != Lifecycle.State.RESUMED) {
+                lifecycle.addObserver(resumeObserver)
+            }
             // Runs only in the resumed state, so a call that arrives while the screen is paused or
-            // stopped leaves both the banner and the capture untouched.
+            // stopped leaves both the banner and the capture untouched, at least until the resume.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // The adapter gets the amount truncated toward zero by toInt, so 2.9 becomes 2,
                 // while the badge text below formats the full Double.
